The cart review state is meant to be an immutable snapshot, but its upsell category selections live in a mutable map that every plain copy shares. Writing a selection into a copy therefore also rewrites the snapshot it came from, and the two can still compare as equal after a real change. The state class should let callers select a category for an upsell type, clear one type's selection or clear them all, each time getting a snapshot that leaves the earlier one untouched. Asking for what already holds should return the same snapshot. Existing construction, copying and direct map access must keep working.

`CartReviewUiData` presents itself as one immutable snapshot that callers change by copying, and its header comment already admits the exception. `upsellSelectedCategories` is a `MutableMap`, and the generated `copy()` is shallow, so a copy that does not replace the map holds the very same map object as its source. Nothing in the class helps a caller avoid that. Whoever wants to change one selection has to remember to build a fresh map and pass it to `copy()`, and forgetting this compiles without complaint.

The consequence is worse than an untidy shared reference. Take a snapshot `first` whose map is empty, set `second = first.copy()`, and then write "dairy" for some type `T` through `second.upsellSelectedCategories`. Under the present lines `first.upsellSelectedCategories[T]` is now "dairy" as well, and `first == second` is true, because the data class compares a map with itself. Any state holder that skips updates equal to the previous value would then probably miss the selection, and code comparing the old and new state would find no difference.

The most direct cure would be to declare the property as a read-only `Map`. I decide against it because the property type is part of what other files compile against. A Kotlin caller that writes to the map directly would stop compiling, and whether any caller does so still has to be checked. Changing the type also would not detach a map that a caller keeps a mutable reference to. Adding a constructor property is out too, since the Java callers use `CartReviewUiData.copy` with positional arguments, and `ActionMapper` passes its `selected` value in the map's position. The constructor therefore keeps its exact shape, including the `HashMap()` default.

What I add instead are operations on the snapshot itself: `withUpsellCategory` to select, `withoutUpsellCategory` to clear one type, and `withoutUpsellCategories` to clear all of them. All three go through one private helper, `withUpsellSelections`, which copies the map, applies the change to the copy and passes the result to `copy()`. Keeping the map copy in a single place means that none of the three can forget it. In the example above, `first.withUpsellCategory(T, "dairy")` leaves `first` with an empty map and returns a snapshot whose map holds "dairy" for `T`, so the two are no longer equal.

The value type is `String?`, which needs some care. A map can hold `T` with a null value, or hold no entry for `T` at all, and a plain lookup returns null in both cases. I do not know that callers treat the two alike, so I keep them distinct. `withUpsellCategory` checks that the key is present as well as that the value matches before it decides that nothing has to change. Starting from an empty map, `withUpsellCategory(T, null)` therefore returns a new snapshot with a stored null. Calling the same function again on that result returns the same instance. Removing an entry is the job of `withoutUpsellCategory`, not a side effect of passing null.

Returning `this` when a request changes nothing is deliberate. A new instance would be equal to the old one anyway, so allocating a map and a snapshot would gain nothing. It does mean that the result of such a call is the same object and so has the same map, and the KDoc of each function says when this happens. The promise is that these operations never modify the snapshot they are called on, which also holds in that case.

For the map copy I use `toMutableMap()` rather than `HashMap(...)`. It always creates a new map and keeps the entries in the iteration order of the source, so a caller that passes an ordered map does not lose that order after a selection. Map equality depends on the entries and not on the implementation class, so a snapshot with the default `HashMap` and one with the copied map still compare correctly.

Plain `copy()` keeps sharing the map, because callers may rely on it and a data class offers no hook to change it. The header comment has to say both things: a plain copy shares the map, and the new operations do not. I also put a short comment on the property, since that is where someone about to write into the map will look. Existing callers gain nothing until they adopt the new operations, which is separate work in their own files.

Tests should pin down independence first: select on a snapshot with an empty map, then check that the original map is still empty and that the two snapshots differ. Writing into the result's map afterwards must not reach the original either. Further cases are a stored null against a missing entry, clearing one type while another type's selection survives, and clearing all. For each of the three operations, a request that changes nothing should return the same instance, checked with `assertSame`. One case should also set an unrelated property such as `cartId` and check that it is carried over.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart review screen's UI state as one immutable snapshot, with a default for every
  * field so an empty instance can serve as the starting state. Callers change it by copying it with
- * new values. Because copy() is shallow, the mutable upsellSelectedCategories map is shared
- * between a snapshot and its copies. hasNoBlockingSections combines the load flag with the section
- * types to make one decision. toString lists every field under the label UiData.
+ * new values. Because copy() is shallow, a plain copy shares the mutable upsellSelectedCategories
+ * map with the snapshot it came from. Upsell selections should therefore be changed through
+ * withUpsellCategory, withoutUpsellCategory and withoutUpsellCategories, which give a changed
+ * snapshot a map of its own. hasNoBlockingSections combines the load flag with the section types
+ * to make one decision. toString lists every field under the label UiData.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 
 data class CartReviewUiData(
     val cartReviewSections: List<CartReviewSection> = emptyList(),
+    // Shared with plain copies of this snapshot, so a direct write shows up in all of them. Use
+    // withUpsellCategory and its counterparts to change a selection.
     val upsellSelectedCategories: MutableMap<UpsellType, String?> = HashMap(),
     val contentBanners: List<CartReviewBanner> = emptyList(),
     val totalPrice: Price? = null,
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Returns a snapshot in which the category is selected for the upsell type, and leaves this one
+     * unchanged. A null category is stored as an entry, which differs from having no entry for the
+     * type. Returns this same snapshot if the selection is already in place.
+     */
+    fun withUpsellCategory(type: UpsellType, category: String?): CartReviewUiData {
+        // A lookup alone gives null both for a stored null and for a missing entry.
+        val isAlreadySelected = type in upsellSelectedCategories &&
+            upsellSelectedCategories[type] == category
+        if (isAlreadySelected) return this
+        return withUpsellSelections { it[type] = category }
+    }
+
+    /**
+     * Returns a snapshot without an entry for the upsell type, and leaves this one unchanged.
+     * Returns this same snapshot if the type has no entry.
+     */
+    fun withoutUpsellCategory(type: UpsellType): CartReviewUiData {
+        if (type !in upsellSelectedCategories) return this
+        return withUpsellSelections { it.remove(type) }
+    }
+
+    /**
+     * Returns a snapshot without any upsell selections, and leaves this one unchanged. Returns this
+     * same snapshot if there are none.
+     */
+    fun withoutUpsellCategories(): CartReviewUiData {
+        if (upsellSelectedCategories.isEmpty()) return this
+        return withUpsellSelections { it.clear() }
+    }
+
+    /**
      * Uses the label UiData instead of the class name and prints every property in declaration
      * order.
      */
@@ -82,4 +117,16 @@
             ", note=$note" +
             ", selectedProduct=$selectedProduct" +
             ", expandedUpsellProductId=$expandedUpsellProductId)"
+
+    /**
+     * Applies the change to a new map and returns a copy of this snapshot that holds that map.
+     */
+    private fun withUpsellSelections(
+        change: (MutableMap<UpsellType, String?>) -> Unit,
+    ): CartReviewUiData {
+        // toMutableMap() always creates a new map and keeps the entries in their current order.
+        val selections = upsellSelectedCategories.toMutableMap()
+        change(selections)
+        return copy(upsellSelectedCategories = selections)
+    }
 }
